Offer identifiers are written by this utility class in two forms: wallet entity ids joined as "merchant:offer", and cluster document ids printed as unsigned decimal strings, so large values come out as "18446744073709551615" instead of "-1". Nothing turns either form back into its parts. Anyone who gets one of these strings back, from stored data or from a page, has to parse it by hand. The standard long parser rejects every value above the signed maximum. We need supported ways to read both forms back exactly, and to reject malformed or ambiguous input clearly.

The class already owns two small encodings for identifiers. joinWithColon concatenates two strings around a colon, and the wallet entity id in the offer cache and manager is built this way. toDecimalString prints a long as an unsigned decimal number, and the web view activity uses it for a merchant's cluster document id. Both only write. The class has no inverse for either form, so the knowledge of how these strings are built lives here while anyone reading them back must rebuild it somewhere else.

The decimal case is the sharper gap. toDecimalString treats a negative long as its unsigned value. Its own comment notes that -1 prints as 18446744073709551615. Long.parseLong cannot read that string, because it only accepts values up to the signed maximum, so it throws NumberFormatException for every id in the upper half of the range. Long.parseUnsignedLong would fit, but it only appeared in Java 8 and on Android it needs a recent API level. The class already does its unsigned printing by hand for much the same reason, so a hand-written parser next to it is consistent.

I want one method that reverses toDecimalString exactly, living beside it. Its contract: a non-empty string of the ASCII digits 0 to 9, with no sign and no whitespace, mapped to the long whose unsigned value it denotes, or a NumberFormatException. I test characters against '0' and '9' instead of using Character.digit, because Character.digit also accepts digits from other scripts. An identifier containing those is not something toDecimalString ever produced. Leading zeros are harmless, so I allow them and don't cap the string length. The overflow check alone decides the range.

The overflow check is the delicate part. I accumulate result = result * 10 + digit. Before each step I must know whether the current value, read as unsigned, can take one more digit. The largest unsigned 64-bit value is 18446744073709551615. Divided by ten it is 1844674407370955161, with remainder 5. I keep both as private constants with a comment giving the full number, so the literals can be checked by eye. A step is safe when the current value is below the quotient, or equal to it and the digit is at most 5. The quotient is below Long.MAX_VALUE, so a plain signed comparison works as long as the current value is non-negative. A negative accumulator can only come from a step that already wrapped past 2^63. Such a value is above the quotient as an unsigned number, so I reject it before the signed comparison.

Here are two values across the boundary. "18446744073709551615" reaches 1844674407370955161 after nineteen digits. The last digit is 5, which is allowed, and the multiply-add wraps to -1. That matches what toDecimalString(-1) prints. "18446744073709551616" reaches the same nineteen-digit value, but 6 is above 5, so it throws. A twenty-one-digit string such as "184467440737095516150" finishes its twentieth digit as -1. It then fails on the twenty-first, because the accumulator is negative. "007" simply gives 7, and "0" gives 0. That is consistent with toDecimalString(0) returning "0".

Null and the empty string both throw NumberFormatException, in line with how Long.parseLong treats them. A caller who already catches that exception for numeric input needs no second catch. A string of digits with a leading "+" or "-" throws too. toDecimalString never emits a sign, and accepting "-1" would make one value have two spellings.

The joined form needs more thought, because joinWithColon is not injective as written. Its comment already says a null part is written as the text "null". A part that itself contains a colon makes the boundary unrecoverable: "a:b" plus "c" and "a" plus "b:c" both give "a:b:c". I could split at the first or the last colon, but either choice silently returns wrong parts for some real inputs. I would rather refuse. The splitting method returns a two-element array when the string holds exactly one colon. It throws IllegalArgumentException when there is no colon, when there is more than one, or when the input is null. Either part may be empty, since joinWithColon("", "x") yields ":x" and that should split back into "" and "x".

The "null" text cannot be mapped back to null without guessing. A merchant id could legitimately be the word "null". So the split returns the string "null", and I extend the comment in joinWithColon to say so. A caller relying on the round trip will then see that limit where the join happens, not discover it later.

I also pull the colon into a private constant, ID_SEPARATOR, used by both join and split. The two can then never disagree about the separator. Writing it as a char keeps the join expression unchanged in effect. a is a String, so a + ':' + b is string concatenation and still yields "a:b", and ("a", null) still yields "a:null". I checked that the char does not turn the expression into arithmetic. The left operand being a String settles that, and it stays a String because the parameter type is String.

The callers must be unaffected. The offer cache and manager keep calling joinWithColon with two strings and get byte-for-byte the same result. The web view keeps calling toDecimalString, whose body I don't touch beyond a comment that now names the inverse. The stored wallet entity ids and the cluster id strings keep their exact format. That matters because saved data and the server may depend on them.

A few comments change meaning. joinWithColon's javadoc gains a pointer to the split and the condition under which it is an exact inverse. toDecimalString's javadoc and its "-1 prints as" comment point to the parser, so the pair is documented at both ends. The new methods are public, because the whole point is for other parts of the app to call them. The constants stay private, because they are details of the encoding.

I considered a single method that splits a wallet entity id and parses both halves as decimals. Nothing here says those parts are decimal. joinWithColon takes arbitrary strings, and the callers pass merchant and offer ids of their own. Baking in that assumption would be a guess. Keeping the two inverses separate lets a caller compose them where the format is actually known.

A test should pin down the decimal boundary in both directions. toDecimalString then parseDecimalString should return the input for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1. The parser should accept "18446744073709551615" and reject "18446744073709551616", and reject a twenty-one-digit string, "", null, "+1", "-1", " 1" and a non-ASCII digit. For the split, "a:b" should give "a" and "b", and ":x" and "x:" should give an empty part. "abc", "a:b:c" and null should throw. joinWithColon followed by splitColonJoined should return both parts for colon-free inputs.

The existing test host resets the public cache field. None of this touches the cache, so that reset and getPersistentCache behave exactly as before.

@@ -31,6 +31,21 @@
    * Null until the first getPersistentCache call creates and initializes it.
    */
   public static DiskCache<String, byte[]> cache;
+
+  /**
+   * Separator between the two parts of an identifier built by {@link #joinWithColon}.
+   */
+  private static final char ID_SEPARATOR = ':';
+
+  /**
+   * The largest unsigned 64-bit value, 18446744073709551615, divided by ten and rounded down.
+   */
+  private static final long UNSIGNED_MAX_DIV_10 = 1844674407370955161L;
+
+  /**
+   * The last decimal digit of the largest unsigned 64-bit value, 18446744073709551615.
+   */
+  private static final int UNSIGNED_MAX_LAST_DIGIT = 5;
 
   /**
    * Creates a timestamp for the specified date and the end of day.
@@ -134,11 +149,36 @@
   }
 
   /**
-   * Joins two strings in colon separated form.
+   * Joins two strings in colon separated form. {@link #splitColonJoined} reverses this exactly
+   * when neither part contains a colon.
    */
   public static String joinWithColon(String a, String b) {
-    // A null part is written as "null", so ("a", null) gives "a:null".
-    return a + ":" + b;
+    // A null part is written as "null", so ("a", null) gives "a:null", which splits back into the
+    // string "null" rather than null.
+    return a + ID_SEPARATOR + b;
+  }
+
+  /**
+   * Splits a string made by {@link #joinWithColon} back into its two parts.
+   *
+   * @param joined The joined string, such as "a:b"
+   * @return A two element array holding the part before and the part after the colon. Either part
+   *     may be empty.
+   * @throws IllegalArgumentException If the string is null or does not contain exactly one colon,
+   *     since then the two parts cannot be told apart
+   */
+  public static String[] splitColonJoined(String joined) {
+    if (joined == null) {
+      throw new IllegalArgumentException("Joined identifier is null");
+    }
+    int separator = joined.indexOf(ID_SEPARATOR);
+    if (separator < 0) {
+      throw new IllegalArgumentException("No colon in joined identifier: " + joined);
+    }
+    if (joined.indexOf(ID_SEPARATOR, separator + 1) >= 0) {
+      throw new IllegalArgumentException("More than one colon in joined identifier: " + joined);
+    }
+    return new String[] {joined.substring(0, separator), joined.substring(separator + 1)};
   }
 
   /**
@@ -156,6 +196,7 @@
 
   /**
    * Converts a long to a decimal string, reading negative values as unsigned.
+   * {@link #parseDecimalString} converts the result back to the same long.
    *
    * @param i The long to be converted to a string.
    * @return A decimal string representing the passed in long.
@@ -172,7 +213,7 @@
       long tmpi = (i >>> 32);
       // This is long division in base 2^32. Each step carries the high half's remainder mod 10
       // into bits 32 and up of the low part, which stays below 10 * 2^32 and so cannot overflow.
-      // For example, -1 prints as 18446744073709551615.
+      // For example, -1 prints as 18446744073709551615, which parseDecimalString reads back as -1.
       long tmpj = (i & 0xffffffffL) + ((tmpi % 10) << 32);
       tmpi = tmpi / 10;
 
@@ -191,4 +232,37 @@
     // Digits fill the buffer from the end, so only the tail from charPos on is copied.
     return new String(buffer, charPos, (buffer.length - charPos));
   }
+
+  /**
+   * Converts a decimal string back to a long, reading values above {@link Long#MAX_VALUE} as
+   * unsigned. This is the inverse of {@link #toDecimalString}, so "18446744073709551615" gives -1.
+   *
+   * @param s A string of the ASCII digits 0 to 9 only, with no sign or spaces. Leading zeros are
+   *     allowed.
+   * @return The long whose unsigned value the string represents.
+   * @throws NumberFormatException If the string is null, empty, holds anything but the digits 0 to
+   *     9, or represents a value above the largest unsigned 64-bit value
+   */
+  public static long parseDecimalString(String s) {
+    if (s == null || s.length() == 0) {
+      throw new NumberFormatException("Empty decimal string");
+    }
+    long result = 0;
+    for (int pos = 0; pos < s.length(); pos++) {
+      char c = s.charAt(pos);
+      if (c < '0' || c > '9') {
+        throw new NumberFormatException("Not a decimal string: " + s);
+      }
+      int digit = c - '0';
+      // A negative result is already at least 2^63 as an unsigned value, so one more digit would
+      // overflow. Otherwise compare against the largest value that can still take one more digit.
+      if (result < 0 || result > UNSIGNED_MAX_DIV_10
+          || (result == UNSIGNED_MAX_DIV_10 && digit > UNSIGNED_MAX_LAST_DIGIT)) {
+        throw new NumberFormatException("Decimal string out of unsigned 64-bit range: " + s);
+      }
+      // May wrap into the negative range, which stands for unsigned values from 2^63 upwards.
+      result = result * 10 + digit;
+    }
+    return result;
+  }
 }
